Browse-row headers never brighten when they gain focus. Every header is drawn at the theme's unselected alpha on bind, and this presenter never changes that alpha when the row's selection changes. A focused header looks as dim as the rest.

Headers should fade smoothly from the unselected alpha toward a fully opaque look as their row becomes selected, following the select level the browse screen reports. Apps should be able to choose a different fully-selected alpha, or turn the fade off to keep today's flat look. Unselected headers must look exactly as they do now.

The presenter builds its own view holder in `onCreateViewHolder`. It reads `lb_browse_header_unselect_alpha` into `mUnselectedAlpha` and inflates `item_icon_header`. `onBindViewHolder` then sets the view's alpha to that value on every bind. Nothing in the class responds to selection. The leanback header presenter reports selection progress through `onSelectLevelChanged`, with the holder's select level running from 0 to 1. This class does not override it.

The inherited handling probably does not fit this presenter. It likely relies on per-holder state that the base `onCreateViewHolder` fills in, and this class replaces that method entirely. So as far as this class is concerned, a header stays at the unselected alpha however focused it is. The fix belongs here: the class already owns the unselected value and already decides alpha on bind.

I override `onSelectLevelChanged` and set the alpha from the holder's `getSelectLevel()`. The alpha is a linear blend from `mUnselectedAlpha` at level 0 to a new selected alpha at level 1. The selected alpha defaults to fully opaque (1f), which is the natural end of a fade-in. I do not call super in the override. The inherited code would write its own alpha first, and that value could flash on screen before mine replaces it.

The blend lives in one private helper, and both the override and the bind use it. The bind passes level 0, so a freshly bound or reused view still starts unselected, as its comment promises. The value written on bind is numerically the same as today's `mUnselectedAlpha`. Keeping one formula means the two call sites cannot drift apart. The helper also clamps the level into [0, 1]. That guards against rounding past either end and against a caller that reports an out-of-range level. Without the clamp, a bad level could push alpha past the selected value or below the unselected one.

There are two options, matching what an app would actually want. A setter changes the fully-selected alpha, and a getter returns it. The setter accepts values from 0 to 1 inclusive and throws `IllegalArgumentException` for anything else, including NaN. The condition is written as a negated range test so NaN fails it. A second setter turns the fade off. With the fade off, the helper returns `mUnselectedAlpha` for every level, so headers look exactly as they do today. I keep both as plain fields rather than adding constructor arguments. The no-argument construction that existing code probably uses keeps working untouched, and the options can be set right after construction.

I considered changing the bind to use the holder's current select level instead of 0. That would change what the existing comment promises about reused views starting unselected. It would also depend on whether the browse screen resets the level on reuse, which still has to be checked. Level 0 on bind keeps today's behaviour, and the next select-level callback corrects the alpha anyway.

Take the 50% resource, where `mUnselectedAlpha` becomes 0.5f, with default settings. At level 0 the alpha is 0.5, both now and after the change. At level 0.5 the present code leaves the header wherever bind put it, 0.5 as far as this class goes. The new code gives 0.5 + 0.5 × (1 − 0.5) = 0.75. At level 1 it gives 1.0. With the selected alpha set to 0.8, level 1 gives 0.8 and level 0.5 gives 0.65. With the fade disabled, every level gives 0.5. Passing 1.2 or NaN to the setter throws.

There is one edge case. Before any holder is created, `mUnselectedAlpha` is still 0. But `onSelectLevelChanged` only ever receives holders this presenter created, so the field is set by then. The comments on the field and the class both need to mention the fade. The field comment currently says only that binding applies the value.

A test should pin down a few things: the alpha at levels 0, 0.5 and 1 for the default and a custom selected alpha; that levels below 0 or above 1 clamp to the ends; that disabling the fade holds the unselected value at every level; and that the setter rejects values below 0, above 1 and NaN while accepting both ends.

@@ -22,12 +22,25 @@
 
 /**
  * Row header presenter that inflates a custom header layout and shows the row's header name.
+ * Headers fade from the theme's unselected alpha toward a configurable selected alpha as their
+ * select level rises.
  */
 public class CustomHeaderItemPresenter extends RowHeaderPresenter {
     /**
-     * Set on every holder creation. Binding applies it, so it stays 0 until a holder is created.
+     * Set on every holder creation. Binding applies it and selection fades up from it, so it stays
+     * 0 until a holder is created.
      */
     private float mUnselectedAlpha;
+
+    /**
+     * Alpha a header reaches when fully selected. Defaults to fully opaque.
+     */
+    private float mSelectedAlpha = 1f;
+
+    /**
+     * When false, selection leaves headers at the unselected alpha.
+     */
+    private boolean mAnimateSelect = true;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -49,6 +62,30 @@
         return true;
     }
 
+    /**
+     * Sets the alpha a header reaches when fully selected.
+     *
+     * @param selectedAlpha alpha between 0 and 1 inclusive
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
+    public void setSelectedAlpha(float selectedAlpha) {
+        if (!(selectedAlpha >= 0f && selectedAlpha <= 1f)) {
+            throw new IllegalArgumentException("selectedAlpha must be between 0 and 1: " + selectedAlpha);
+        }
+        mSelectedAlpha = selectedAlpha;
+    }
+
+    public float getSelectedAlpha() {
+        return mSelectedAlpha;
+    }
+
+    /**
+     * Enables or disables fading headers toward the selected alpha as they gain focus.
+     */
+    public void setSelectAnimationEnabled(boolean enabled) {
+        mAnimateSelect = enabled;
+    }
+
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         // Every bound item must be a ListRow, or this cast throws. A row with no header item keeps
@@ -56,12 +93,29 @@
         HeaderItem headerItem = ((ListRow) item).getHeaderItem();
         View view = viewHolder.view;
         // Reset on every bind so a reused view starts unselected.
-        view.setAlpha(mUnselectedAlpha);
+        view.setAlpha(alphaForSelectLevel(0f));
         TextView label = view.findViewById(R.id.header_label);
         NonOverlappingLinearLayout layout = view.findViewById(R.id.main_header_layout);
         if (headerItem != null) {
             label.setText(headerItem.getName());
         }
+    }
+
+    @Override
+    protected void onSelectLevelChanged(ViewHolder holder) {
+        holder.view.setAlpha(alphaForSelectLevel(holder.getSelectLevel()));
+    }
+
+    /**
+     * Interpolates between the unselected and selected alpha; level 0 is unselected, 1 is fully
+     * selected. With the select animation off, every level gives the unselected alpha.
+     */
+    private float alphaForSelectLevel(float level) {
+        if (!mAnimateSelect) {
+            return mUnselectedAlpha;
+        }
+        float clamped = Math.max(0f, Math.min(1f, level));
+        return mUnselectedAlpha + clamped * (mSelectedAlpha - mUnselectedAlpha);
     }
 
     public void setIconDrawable(String iconUrl, View view) {
